Once an existing lecture is switched into edit mode there is no way back: the edit button keeps saying "编辑", tapping it again does nothing, and the only exits are saving or leaving the screen. Leaving is just as unsafe, because pressing back drops everything typed, a newly picked class and a freshly clipped cover without any warning. Applying for a new lecture has the same problem. The edit button should work as a real toggle that can cancel and restore the lecture's saved values. Leaving or cancelling with unsaved input should ask for confirmation first.

Right now `edite` sets `editing = true`, shows `openButton` and calls `updateEditMode`, and that is all it does. Its own comment says edit mode stays on once switched on. `exButton` keeps the text "编辑" that `initViews` gave it. A second tap repeats the same assignments, so the button looks like an edit button while editing and does nothing useful. The only way to leave edit mode is to save successfully, which finishes the activity, or to leave the screen.

Leaving the screen is the second half of the problem. Nothing in this class intercepts back, so back finishes the activity through the default path. It drops whatever is in `themeInput`, `signatureInput` and `introInput`, the `classId` chosen through `ClassPickerDialog`, and a `coverPath` that came back from `ImageCircleClipActivity`. For a new application that can be several minutes of typing plus a clipped photo. The caller opens this screen with a plain `new Intent(this, OpenLectureActivity.class)` in two places, so nothing outside saves the draft.

Here is a concrete case. Take an approved lecture (state neither 0 nor -1) named "A". The user taps 编辑, changes the theme to "B" and then changes their mind. Today tapping the button again changes nothing, the input still says "B" and the save button stays visible. Pressing back closes the screen silently. With the change, the second tap sees that "B" differs from "A" and asks whether to discard. Choosing 放弃 puts "A" back into the input, restores the lecture's class and cover, hides the save button and shows "编辑" again. Choosing 继续编辑 leaves everything as it is.

For a new application with only the theme "X" typed, back today finishes at once. With the change, back notices the non-empty theme and asks first. With all inputs empty, `classId` at 0 and no cover, back behaves exactly as before, with no dialog.

To restore the lecture I need the code that copies it into the views, and that code already exists inline in `initViews`: the three inputs, the three read-only labels, the class label, `classId` and the cover bound through `x.image().bind`. I move that block into a small method that both `initViews` and the cancel path call. That way cancel cannot drift out of step with how the screen was first filled. Cancelling also clears `coverPath` back to "", because after cancel the thumbnail shows the lecture's stored cover again and a later save should not send the discarded clip.

The decoded bitmap needs care. `logoBitmap` holds the last clipped cover so `onDestroy` can recycle it. On cancel, `x.image().bind` loads the lecture cover asynchronously, so the thumbnail may still draw the old bitmap for a moment. Recycling it then could make the view draw a recycled bitmap. So cancel only drops the reference and leaves the bitmap to the garbage collector, and `onDestroy` then finds `logoBitmap` null and skips it. The comment on `logoBitmap` says only that it is held so `onDestroy` can recycle the last decoded cover, and the one in `onDestroy` says that `logoBitmap` is null when no cover was decoded, so both need rewording.

For deciding whether something is unsaved, the baseline depends on the mode. A new lecture counts as changed when any input is non-empty, `classId` is above 0 or `coverPath` is non-empty. An existing lecture counts as changed when an input differs from the lecture's value, `classId` differs from `lecture.getClassId()`, or a new cover path is set. Outside edit mode nothing is unsaved, so a read-only lecture never prompts.

One trap is that a lecture field may be null. `setText(null)` shows an empty input, but `TextUtils.equals("", null)` is false, so an untouched lecture with no intro would look changed. I compare against the lecture values with null turned into "" to avoid that false prompt. `coverPath` can itself become null if the clip result carries no extra. `TextUtils.isEmpty` treats that as empty, which matches what the user sees.

I considered simply switching back to read-only without asking. A mistaken tap on 取消 would then throw away real edits, which is the very loss this task is about. Asking only when something actually changed keeps the common case of cancelling without edits to a single tap. I also considered reverting to the lecture on back instead of finishing, but back should still leave the screen, so after confirmation it goes on to the normal back behaviour through `OpenLectureActivity.super.onBackPressed()`.

The confirmation is one `AlertDialog` shared by the cancel and back paths. It takes a `Runnable` for what discarding means in each case, so the wording and buttons stay identical. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imported, both from the platform. The message follows the screen's existing Chinese texts.

The button label now follows the mode. `updateEditMode` sets "取消" while editing and "编辑" otherwise, but only when `lecture` is non-null, since a new application hides `exButton` anyway. That makes the hard-coded `exButton.setText("编辑")` in `initViews` redundant, so it goes. For a state 0 lecture the button stays hidden as before, and for state -1 and other states it now toggles. The header comment of `updateEditMode` also gets adjusted: the read-only labels keep the lecture's values, and they do so whether they were set at start or on cancel.

`editing` is a boxed `Boolean` that `initViews` assigns. `onBackPressed` could in principle run before that, so it checks for null before calling the unsaved-changes test, which unboxes the value. Pickers keep their existing `if (editing)` gates, so after cancel taps on the cover or the class label are ignored again. The comment in `lectureClass` that says `classId` changes only through the dialog becomes false, because cancel also copies it back, so I reword it. The `coverPath` and `classId` field comments get the same treatment. The title bar's own back control probably lives in `BaseActivity`; whether it goes through `onBackPressed` or calls `finish` directly still has to be checked.

A test should pin down several things. An untouched existing lecture, including one with null fields, cancels without a dialog. Changing only the class of an existing lecture prompts. Discarding restores the inputs, `classId` and the labels, leaves `coverPath` empty and shows "编辑". A new form with empty fields finishes on back with no dialog, and a new form with a picked class prompts on back.

@@ -10,6 +10,8 @@
 package com.dratarex.app.modules.personal.Lecture;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -80,17 +82,18 @@
     private TextView introText;
 
     /**
-     * Changed only by a successful clip result in onActivityResult; until then open sends this
-     * initial value as the path.
+     * Set by a successful clip result in onActivityResult and cleared again when editing of an
+     * existing lecture is cancelled; open sends whatever it holds as the path.
      */
     private String coverPath = "";
     /**
-     * Stays 0 until a class is picked or copied from an existing lecture; open rejects any value
-     * of 0 or less.
+     * Stays 0 until a class is picked or copied from an existing lecture, and is copied back from
+     * the lecture when editing is cancelled; open rejects any value of 0 or less.
      */
     private int classId;
     /**
-     * Held so onDestroy can recycle the last decoded cover.
+     * Held so onDestroy can recycle the last decoded cover. Dropped without recycling when editing
+     * is cancelled, because the thumbnail may still draw it until the lecture cover has loaded.
      */
     private Bitmap logoBitmap;
     private Lecture lecture;
@@ -102,7 +105,7 @@
 
     /**
      * Inputs and openButton show only while editing and the plain TextViews only otherwise. Text
-     * is not copied between the two sets, so read-only labels keep the values set in initViews.
+     * is not copied from the inputs to the labels, so read-only labels keep the lecture's values.
      */
     private void updateEditMode() {
         themeInput.setVisibility(editing? View.VISIBLE : View.GONE);
@@ -113,6 +116,85 @@
         themeText.setVisibility(editing? View.GONE : View.VISIBLE);
         signatureText.setVisibility(editing? View.GONE : View.VISIBLE);
         introText.setVisibility(editing? View.GONE : View.VISIBLE);
+
+        // Only an existing lecture shows the button; it reads as edit while read-only and as
+        // cancel while editing.
+        if (lecture != null) {
+            exButton.setText(editing ? "取消" : "编辑");
+        }
+    }
+
+    /**
+     * Copies the lecture into both the inputs and the read-only labels, together with its class
+     * and cover. Only called while lecture is non-null.
+     */
+    private void fillFromLecture() {
+        themeInput.setText(lecture.getLectureName());
+        signatureInput.setText(lecture.getDesc());
+        introInput.setText(lecture.getIntro());
+        themeText.setText(lecture.getLectureName());
+        signatureText.setText(lecture.getDesc());
+        introText.setText(lecture.getIntro());
+
+        lectureClassView.setText(lecture.getClassName());
+        classId = lecture.getClassId();
+        x.image().bind(thumbnailView, lecture.getLogoImage(), AppUtil.getAvatarImageOptions());
+    }
+
+    private static String textOf(String value) {
+        // setText(null) shows an empty input, so a null lecture field compares as "".
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True only while editing. A new lecture counts as changed once any input has text, a class is
+     * picked or a cover is clipped; an existing one once an input, the class or the cover differs
+     * from the lecture.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!editing) {
+            return false;
+        }
+        String theme = themeInput.getText().toString();
+        String signature = signatureInput.getText().toString();
+        String intro = introInput.getText().toString();
+        if (lecture == null) {
+            return !TextUtils.isEmpty(theme) || !TextUtils.isEmpty(signature)
+                    || !TextUtils.isEmpty(intro) || classId > 0 || !TextUtils.isEmpty(coverPath);
+        }
+        return !TextUtils.equals(theme, textOf(lecture.getLectureName()))
+                || !TextUtils.equals(signature, textOf(lecture.getDesc()))
+                || !TextUtils.equals(intro, textOf(lecture.getIntro()))
+                || classId != lecture.getClassId()
+                || !TextUtils.isEmpty(coverPath);
+    }
+
+    /**
+     * Asks before unsaved input is thrown away; onDiscard runs only when the user confirms.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Returns an existing lecture to read-only with its saved values, class and cover. The clipped
+     * bitmap is only dropped, not recycled, since the thumbnail may still draw it for a moment.
+     */
+    private void cancelEditing() {
+        fillFromLecture();
+        coverPath = "";
+        logoBitmap = null;
+        editing = false;
+        updateEditMode();
     }
 
     /**
@@ -147,11 +229,21 @@
 
     @Event(R.id.bt_exbutton1)
     private void edite(View view) {
-        // Once switched on, edit mode stays on; nothing in the shown code switches back to
-        // read-only.
-        editing = true;
-        openButton.setVisibility(View.VISIBLE);
-        updateEditMode();
+        // The button toggles: from read-only it starts editing, while editing it cancels and
+        // asks first when something has been changed.
+        if (!editing) {
+            editing = true;
+            updateEditMode();
+        } else if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    cancelEditing();
+                }
+            });
+        } else {
+            cancelEditing();
+        }
     }
 
     private void openImageClip(String path) {
@@ -182,8 +274,8 @@
 
     @Event(R.id.lecture_class)
     private void lectureClass(View view) {
-        // Class choice is ignored in read-only mode; classId changes only when the dialog calls
-        // back with an item.
+        // Class choice is ignored in read-only mode; classId changes when the dialog calls back
+        // with an item or when cancelling copies the lecture's class back.
         if (editing) {
             new ClassPickerDialog(this, new ClassPickerDialog.ClassPickerListener() {
                 @Override
@@ -315,10 +407,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with unsaved input asks first; otherwise back behaves as before.
+        if (editing != null && hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    OpenLectureActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // logoBitmap is null when no cover was decoded during this screen's life, so there is
-        // nothing to recycle.
+        // logoBitmap is null when no cover was decoded during this screen's life, or when
+        // cancelling dropped it, so there is nothing to recycle.
         if (logoBitmap != null) {
             logoBitmap.recycle();
         }
@@ -332,16 +439,7 @@
         // Whether this extra is present decides the mode for the whole screen.
         lecture = (Lecture) getSerializableExtra("lecture");
         if (lecture != null) {
-            themeInput.setText(lecture.getLectureName());
-            signatureInput.setText(lecture.getDesc());
-            introInput.setText(lecture.getIntro());
-            themeText.setText(lecture.getLectureName());
-            signatureText.setText(lecture.getDesc());
-            introText.setText(lecture.getIntro());
-
-            lectureClassView.setText(lecture.getClassName());
-            classId = lecture.getClassId();
-            x.image().bind(thumbnailView, lecture.getLogoImage(), AppUtil.getAvatarImageOptions());
+            fillFromLecture();
             // State 0 shows the review mark and hides the edit button, so that lecture cannot be
             // edited here. State -1 shows the mark, keeps the edit button and fetches the
             // rejection reason. Any other state hides the mark and keeps editing available.
@@ -357,9 +455,9 @@
                 markLayout.setVisibility(View.GONE);
                 exButton.setVisibility(View.VISIBLE);
             }
-            exButton.setText("编辑");
             openButton.setText("保存");
-            // An existing lecture starts read-only, with openButton hidden until edite is called.
+            // An existing lecture starts read-only, with openButton hidden until edite is called;
+            // updateEditMode gives exButton its edit text.
             editing = false;
             openButton.setVisibility(View.GONE);
         } else {
